The thumbnail menu slides and fades in only the first time it opens, because its animations are started once when the popup is created. If the same popup is opened again, it just appears. Closing it with Return or a tap on the background is always abrupt.

Play the entrance on every opening, and have Return and a background tap play a short matching exit before the popup goes away. It may count as showing until that exit ends, and taps during it must do nothing. Share, delete and move, and a direct dismiss() from code, should still close it at once.

The entrance lives in initAnim, which loads R.anim.out_downtoup and R.anim.in_disappear and immediately calls startAnimation on windowLayout and backGroundLayout. The constructor calls it once, after findView and initData. An animation started on a view that is not yet in a window waits for the first drawn frame, so the first opening looks right even though the start happens before anything is on screen.

That is also the cause of the gap. Nothing starts those animations again, so a second opening of the same instance has nothing left to play. The activity keeps the popup in a field named mEditPopupWindow, so reuse is at least possible there, though whether it actually reopens one instance still has to be checked. Either way, a popup whose entrance depends on being freshly constructed is a trap.

The way out has no animation at all. The background listener and the edit_return case both call EditMaterialImagePopupWindow.this.dismiss() directly, and the window vanishes in that same call. After a slide and a fade on the way in, that reads as a glitch.

I split the present initAnim into preparing and starting. It keeps its name and builds four animations: the two existing resources for the entrance, and two for the exit. startEnterAnim then plays the entrance pair, and can do so as often as needed, because startAnimation resets the animation object it is given.

For the exit I build the animations in code with TranslateAnimation and AlphaAnimation. There may be resources that would fit, but I cannot rely on one by name, and the motion is simple: the panel moves down by its own height while the background goes from opaque to transparent. Both keep their final state, so the panel does not jump back if a frame is drawn between the end of the motion and the removal of the window.

To replay the entrance I hook the show methods. showAtLocation is the natural one for a full-screen popup, and the three-argument showAsDropDown also catches the one-argument form, which delegates to it. The alternative is to restart the animations inside dismiss so they are ready for next time, but detaching a view drops its current animation, and on some platform versions that detach can come after dismiss returns. Starting just before the window is added avoids that question.

I still start the entrance in the constructor. Newer platforms have a showAsDropDown overload with a gravity argument, and I do not want to override it without knowing the SDK level the project builds against. With the constructor start kept, a first opening through that overload animates as it does today. When one of the two hooked methods is used, the second start simply replaces the first before any frame is drawn, so the entrance plays once.

The main design choice is where the exit goes. Overriding dismiss so that it always animates is tempting, since every path would get it, but dismiss is also what an activity calls while it is being torn down, and what the platform calls for the Back key. A window that lingers after dismiss returns is a leak waiting to happen. So dismiss stays immediate, and a private dismissWithAnim serves only Return and the background tap.

The share, delete and move buttons stay on the immediate path deliberately. The comment under share_image says the callback is told which action was chosen before the popup closes, and that callback probably opens another screen or dialog. Keeping a full-screen focusable popup over that for a further moment would be worse than a hard cut.

For the end of the exit I post a runnable on mRootView with the same 200 ms delay as the animations, rather than use an animation listener. A listener fires during drawing, and pulling the view tree apart there is fragile; it also never fires if the view stops being drawn. The cost is that the window may go a frame before the motion is fully finished, which nobody will notice at that point.

The delay opens a period in which the popup is still up and its buttons can still be hit, because view animations do not move the touch area. A mClosing flag covers this: onClick returns early while it is set, and dismissWithAnim ignores a second call. Take a tap on Return followed 80 ms later by a tap where the delete button was. Today the window is gone after the first tap. With the new lines the first tap sets mClosing and schedules the close for 200 ms, the second is dropped, and nothing is reported to the callback.

Dismissal can also overtake the exit, for instance through Back at 100 ms. The dismiss override removes the pending runnable, clears both views' animations and resets mClosing before calling super. Doing this first matters, because an OnDismissListener could reopen the popup from inside super.dismiss(), and clearing afterwards would wipe out the entrance just started. Conversely, a show call made during the exit would be ignored by the platform since the popup still counts as showing, so prepareToShow finishes the pending close first. If the popup is fully open, a repeated show call does not replay the entrance.

A second example is opening, closing with Return, then opening again with showAtLocation. Today the second opening plays no animation. With the new lines the first close moves a panel 300 pixels high down by 300 pixels and dismisses, and the second opening calls startEnterAnim again, so the panel slides up and the background fades in as on the first. One small blemish remains: tapping Return while the entrance is still running starts the exit from the fully open position, so there can be a slight jump. I accept that for such a short motion.

What a caller can notice is that after Return or a background tap, isShowing stays true and any dismiss listener fires about 200 ms later than now. A test should pin down that timing, that a direct dismiss() is still immediate and leaves no pending close behind, that an action tapped during the exit never reaches the callback, and that both views carry a fresh animation after a second showAtLocation. The header comment says the animations start once, in the constructor, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu for a thumbnail with share, delete, move and return buttons above a
  * tappable background. Share, delete and move report share_image, delete_image or move_image (1, 2
- * or 3) through EditMaterialImageCallback and then dismiss. Return and a tap on the background
- * only dismiss. The slide-up and fade animations start once, in the constructor. Because onClick
- * calls the callback directly, setEditMaterialImageCallback has to be called before the popup is
- * shown.
+ * or 3) through EditMaterialImageCallback and then dismiss at once. Return and a tap on the
+ * background report nothing; they play a short exit animation and then dismiss. The slide-up and
+ * fade animations play each time the popup is shown. Calling dismiss() directly never animates.
+ * Because onClick calls the callback directly, setEditMaterialImageCallback has to be called
+ * before the popup is shown.
  */
 package com.bratevio.vcanmou.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,6 +49,23 @@
 	public static final int delete_image = 2;
 	//移动位置
 	public static final int move_image = 3;
+	//关闭动画时长(毫秒)
+	private static final int EXIT_DURATION = 200;
+	//打开动画
+	private Animation mPanelIn;
+	private Animation mBackgroundIn;
+	//关闭动画
+	private Animation mPanelOut;
+	private Animation mBackgroundOut;
+	// True while the exit animation runs and the popup is about to be dismissed.
+	private boolean mClosing = false;
+	private final Runnable mCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	public EditMaterialImagePopupWindow(Context context, View rootView) {
@@ -61,8 +81,10 @@
 		this.setFocusable(true);
 		findView();
 		initData();
-		// initAnim needs windowLayout and backGroundLayout, so it must run after findView.
 		initAnim();
+		// Covers the first opening whichever show method is used. It needs windowLayout and
+		// backGroundLayout, so it must run after findView.
+		startEnterAnim();
 	}
 
 	private void findView() {
@@ -75,7 +97,7 @@
 
 			@Override
 	    	public void onClick(View v) {
-				EditMaterialImagePopupWindow.this.dismiss();
+				dismissWithAnim();
 			}
         });
 		//绑定分享按钮
@@ -99,22 +121,81 @@
 
 	private void initAnim() {
 		//底部布局动画
-		Animation mAnimTop = AnimationUtils.loadAnimation(context, R.anim.out_downtoup);
 		// The button panel slides up from the bottom.
-		windowLayout.startAnimation(mAnimTop);
+		mPanelIn = AnimationUtils.loadAnimation(context, R.anim.out_downtoup);
 		//背景的渐变动画
-		mAnimTop = AnimationUtils.loadAnimation(context, R.anim.in_disappear);
-		// The same variable is reused to fade in the background behind the panel.
-		backGroundLayout.startAnimation(mAnimTop);
+		// The background behind the panel fades in.
+		mBackgroundIn = AnimationUtils.loadAnimation(context, R.anim.in_disappear);
+		//关闭时的动画
+		// The panel slides down by its own height while the background fades out.
+		mPanelOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		mPanelOut.setDuration(EXIT_DURATION);
+		mPanelOut.setFillAfter(true);
+		mBackgroundOut = new AlphaAnimation(1f, 0f);
+		mBackgroundOut.setDuration(EXIT_DURATION);
+		mBackgroundOut.setFillAfter(true);
+	}
+
+	private void startEnterAnim() {
+		windowLayout.startAnimation(mPanelIn);
+		backGroundLayout.startAnimation(mBackgroundIn);
+	}
+
+	private void prepareToShow() {
+		// A show call would be ignored while the exit still runs, so finish closing first.
+		if (mClosing) {
+			dismiss();
+		}
+		if (!isShowing()) {
+			startEnterAnim();
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareToShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareToShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void dismiss() {
+		// Reset everything first, because a dismiss listener may show the popup again.
+		mRootView.removeCallbacks(mCloseTask);
+		windowLayout.clearAnimation();
+		backGroundLayout.clearAnimation();
+		mClosing = false;
+		super.dismiss();
+	}
+
+	private void dismissWithAnim() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		windowLayout.startAnimation(mPanelOut);
+		backGroundLayout.startAnimation(mBackgroundOut);
+		mRootView.postDelayed(mCloseTask, EXIT_DURATION);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons can still be hit during the exit animation; ignore them.
+		if (mClosing) {
+			return;
+		}
 		switch(v.getId()){
 		// Return closes the popup without telling the callback.
 		case R.id.edit_return:
-			EditMaterialImagePopupWindow.this.dismiss();
+			dismissWithAnim();
 			break;
 		case R.id.share_image:
 			// The callback is told which action was chosen before the popup closes.
